The floating reading-reward widget serves two task tracks, chosen by the shared `currentType`, and that type can change while a countdown is running or a time report is in flight. When it does, the result lands on the wrong track: seconds are subtracted from a track that never reported them, the track that did report can stay blocked, and a later reading session on it may never start counting. Reading time, countdowns and reports should always stay with the track they began on, and the seconds counted before a switch should be reported to that track.

The widget keeps one `RewardState` and one config per track, and `statusCtrl` and `taskConfig` choose between them by reading `currentType` at the moment of access. That is correct for drawing the view, because the view should show the current track. It is wrong for work that starts at one moment and finishes at another, because `currentType` is a mutable value in the companion object and can change in between.

The clearest case is `reportUseTime`. It sets `statusCtrl.rewarded = true`, lowers `next_time` and sends `endTime` for the current type. When the answer arrives, it runs `statusCtrl.endTime -= reported` and later `statusCtrl.rewarded = false`, and both statements look up the track again. If the type has changed in the meantime, they act on a state that has nothing to do with the report.

Take type 1 with `endTime` 40 and `next_time` 300. The report sends 40 and `next_time` becomes 260. Suppose `currentType` then becomes 2, and the secondary state has `endTime` 15. Under the present lines the answer turns 15 into -25 on the secondary track, while the primary track keeps its 40 seconds and its `rewarded` flag stays true. The guard `statusCtrl.rewarded || statusCtrl.endTime <= 0` then stops every further primary report, and it also drops secondary reports until that track has counted its way back above zero. With the state captured at the start, the primary track goes to 0 and is unblocked, and the secondary track keeps its 15.

The countdown has the same weakness. There is a single timer, but `startTime`, which marks a session as running, lives in the per-track state. `handleReaderTaskStop` cancels the timer whichever track it was started for, and yet it sets `startTime` to 0 only on the current track. After a switch, the track that owned the timer is left with a positive `startTime` and no timer behind it.

Suppose a session on type 1 has `startTime` 40 and `endTime` 20 when the type becomes 2 and `handleReaderTaskStart` is called. The secondary `startTime` is 0, so the method calls `handleReaderTaskStop(false)`, cancels the primary timer and starts its own. The primary state still says 40. When the user later returns to type 1 after the secondary session has stopped, the check `statusCtrl.startTime > 0` returns at once, so no timer is created and that reading is not counted. `RewardManager` calls `handleReaderTaskStart(false)` when the read reward is attached, so this method is a normal entry point and not a rare one.

If the type changes and nobody calls start, the next tick meets the same mismatch. `refreshTaskCountdown` sees the secondary `startTime` at 0 and calls `handleReaderTaskStop`, which reports the secondary track. The 20 primary seconds are not sent, and the primary `startTime` is stuck again.

I want the owner of the work to be explicit. The file already does this in `requestTaskConfig`, which captures `requestType` and `requestState` before the call. I extend that convention: `statusOf` and `configOf` resolve a given type, `countdownType` remembers which track the timer was started for, and the report and config paths take a type as an argument. `statusCtrl` and `taskConfig` become thin wrappers over the same two lookups, so the rule that 1 is primary and anything else is secondary is written in one place for reads.

One alternative is to give each track its own timer. I decide against it, because the widget displays one countdown, and two live timers could count the same reading second twice. Another alternative is to make `currentType` a property whose setter stops the countdown. But it sits in the companion object, which has no reference to a view instance, so the setter would need a registry of live widgets. Remembering the owner inside the view is smaller and leaves the public property as it is.

A switch still ends the running countdown on the next attached tick, as it does today. The difference is that `handleReaderTaskStop` now resets and reports the track that owns the timer. In the example with 20 counted seconds, the primary track sends 20 for type 1 and its `startTime` becomes 0. The follow-up `reportUseTime` in the same branch still serves the current track, so seconds already waiting there are not forgotten. When `handleReaderTaskStart` meets a timer owned by the other track, it closes that session with a report first, where today it only cancels the timer.

Reporting the earlier track while the new one is counting creates a new need. The answer to a report fetches the config again, and that must be the config of the reported track, since its remaining time is what has changed. So the report continues with `requestTrackConfig(reportType)`, and the callback passed by the stop method does the same.

That config answer must not disturb the track on screen. Today `initTaskCenterItem`, when the view is attached, always ends in `refreshTaskConfigView(true)`, and the argument asks for the countdown to be reloaded. If the secondary track has counted from 60 down to 45 and a primary config arrives, reloading from a `next_time` of 60 would probably make the display jump back to 60. I therefore pass the type the config came from, and skip the reload only when that type belongs to the other track and the current track has a positive `startTime`. In every other case the argument is still true, and the view is still rendered either way when it is attached.

The detached case needs the same care. The `paused` flag makes the next attach render with a full reload, so an answer for the other track must not set it while the current track is counting. I compare states by identity and not types by value, because types 2 and 3 both map to the secondary state and a change between them is no change of track.

When the type never changes, the behaviour stays as it is: the captured state is `statusCtrl` itself, `countdownType` resolves to the current track, and the reload argument is true. The public methods keep their names and parameters, so callers do not change. I leave one thing alone: `next_time` is lowered before the server answers and is not restored if the report fails. That is a separate question from which track the report belongs to.

A test should pin down three things. First, hold a type 1 report, switch to 2, release the answer, and check that only the primary `endTime` and `rewarded` change. Second, start on 1, switch, start on 2, and check that a report goes out for type 1 and that a later start on 1 counts again. Third, deliver a primary config while the secondary countdown is running, and check that the secondary `duration` does not jump. The same sequences without a switch should give the results they give today.

@@ -134,9 +134,31 @@
     }
 
     val statusCtrl: RewardState
-        get() = if (currentType == 1) primaryStatusCtrl else secondaryStatusCtrl
+        get() = statusOf(currentType)
     val taskConfig: TaskCenterItemInfo?
-        get() = if (currentType == 1) primaryTaskConfig else secondaryTaskConfig
+        get() = configOf(currentType)
+
+    /**
+     * The type the running countdown was started for, or null when no countdown is running.
+     * currentType may change while the timer runs, so the owner is remembered here.
+     */
+    private var countdownType: Int? = null
+
+    /**
+     * Work that outlives a change of currentType (timer, report, config request) resolves its
+     * track through these two instead of statusCtrl and taskConfig.
+     */
+    private fun statusOf(type: Int): RewardState =
+        if (type == 1) primaryStatusCtrl else secondaryStatusCtrl
+
+    private fun configOf(type: Int): TaskCenterItemInfo? =
+        if (type == 1) primaryTaskConfig else secondaryTaskConfig
+
+    /**
+     * True when a countdown is running that was started for the track that is not current now.
+     */
+    private fun isCountdownOnOtherTrack(): Boolean =
+        countdownType?.let { statusOf(it) !== statusCtrl } ?: false
 
     override fun onAttachedToWindow() {
         // The listener is added before super so that the first layout pass after attach can
@@ -224,15 +246,21 @@
     /**
      * 针对任务信息做初始化数据
      */
-    private fun initTaskCenterItem() {
-        LogUtils.debug(logTag, "initialTaskCenterItem residueTime=${statusCtrl.startTime} next_time = ${taskConfig?.next_time} currentType=$currentType")
+    private fun initTaskCenterItem(configType: Int) {
+        LogUtils.debug(logTag, "initialTaskCenterItem residueTime=${statusCtrl.startTime} next_time = ${taskConfig?.next_time}" +
+                " configType=$configType currentType=$currentType")
+        // The config of the other track says nothing about the countdown running for the current
+        // one, so it must not set that countdown back to next_time.
+        val reloadCountdown = statusOf(configType) === statusCtrl || statusCtrl.startTime <= 0
         // When detached, rendering is deferred by marking the state paused; onAttachedToWindow
-        // clears the flag and renders.
+        // clears the flag and renders with the countdown reloaded.
         if (!isAttachedToWindow) {
-            statusCtrl.paused = true
+            if (reloadCountdown) {
+                statusCtrl.paused = true
+            }
             return
         }
-        refreshTaskConfigView(true)
+        refreshTaskConfigView(reloadCountdown)
     }
 
     /**
@@ -240,19 +268,25 @@
      * 停止看新闻后，需要重新请求一遍数据
      */
     fun requestTaskConfig() {
-        LogUtils.debug(logTag, "requestTaskConfig residueTime=${statusCtrl.startTime} requestTaskStatus=${statusCtrl.loading} currentType=$currentType")
+        requestTrackConfig(currentType)
+    }
+
+    /**
+     * Fetches the config for requestType. The answer belongs to the type and state it was asked
+     * for, even if currentType changes while the request is in flight.
+     */
+    private fun requestTrackConfig(requestType: Int) {
+        val requestState = statusOf(requestType)
+        LogUtils.debug(logTag, "requestTaskConfig residueTime=${requestState.startTime} requestTaskStatus=${requestState.loading}" +
+                " requestType=$requestType currentType=$currentType")
         // Visibility is set and the cached config is rendered before the loading check, so a call
         // made while a request is pending still refreshes the view without sending a second
         // request.
         binding.root.visibility = if (statusCtrl.shown) View.VISIBLE else View.GONE
-        initTaskCenterItem()
-        if (statusCtrl.loading) {
+        initTaskCenterItem(requestType)
+        if (requestState.loading) {
             return
         }
-        // The answer belongs to the type and state it was asked for, even if currentType changes
-        // while the request is in flight.
-        val requestType = currentType
-        val requestState = statusCtrl
         requestState.loading = true
         NetworkRequests.request(ApiClient.getApi().getReadTaskConfig(requestType), onResponse = {
             requestState.loading = false
@@ -269,7 +303,7 @@
                 } else {
                     secondaryTaskConfig = it.items
                 }
-                initTaskCenterItem()
+                initTaskCenterItem(requestType)
             } else {
                 requestState.shown = false
                 binding.root.visibility = if (statusCtrl.shown) View.VISIBLE else View.GONE
@@ -285,22 +319,33 @@
      * 2。然后重新拉取配置
      */
     fun reportUseTime(callback: (() -> Unit)?) {
-        LogUtils.debug(logTag, "reportUseTime residueTime=${statusCtrl.startTime} next_time = ${taskConfig?.next_time} stayTime=${statusCtrl.endTime} currentType=$currentType")
+        reportTrackTime(currentType, callback)
+    }
+
+    /**
+     * Reports the seconds counted for reportType. The state is captured once, so the answer
+     * settles the track that was reported even if currentType changes in the meantime.
+     */
+    private fun reportTrackTime(reportType: Int, callback: (() -> Unit)?) {
+        val reportState = statusOf(reportType)
+        val reportConfig = configOf(reportType)
+        LogUtils.debug(logTag, "reportUseTime residueTime=${reportState.startTime} next_time = ${reportConfig?.next_time}" +
+                " stayTime=${reportState.endTime} reportType=$reportType currentType=$currentType")
         // rewarded stays true from here until onComplete, so overlapping calls return early and
         // each pending amount is reported once; nothing is sent when no seconds were counted.
-        if (statusCtrl.rewarded || statusCtrl.endTime <= 0) return
-        statusCtrl.rewarded = true
+        if (reportState.rewarded || reportState.endTime <= 0) return
+        reportState.rewarded = true
         // next_time is reduced locally before the server answers. Example: next_time 300 and
         // endTime 120 give 180.
-        taskConfig?.let { it.next_time = (it.next_time - statusCtrl.endTime).toInt() }
+        reportConfig?.let { it.next_time = (it.next_time - reportState.endTime).toInt() }
         // Seconds read while the report is pending stay counted for the next report.
-        val reported = statusCtrl.endTime
-        NetworkRequests.request(ApiClient.getApi().reportReadTime(reported, currentType), onResponse = {
+        val reported = reportState.endTime
+        NetworkRequests.request(ApiClient.getApi().reportReadTime(reported, reportType), onResponse = {
             callback?.invoke()
-            requestTaskConfig()
-            statusCtrl.endTime -= reported
+            requestTrackConfig(reportType)
+            reportState.endTime -= reported
         }, onComplete = {
-            statusCtrl.rewarded = false
+            reportState.rewarded = false
         })
     }
 
@@ -311,6 +356,11 @@
     fun handleReaderTaskStart(onlyAllowedClient: Boolean) {
         LogUtils.debug(logTag, "handleReaderTaskStart residueTime=${statusCtrl.startTime} next_time = ${taskConfig?.next_time}," +
                 " afootCountdown=${statusCtrl.duration} currentType=$currentType")
+        // There is only one timer. If it still runs for the other track, that session is closed
+        // and reported there before this track takes over.
+        if (isCountdownOnOtherTrack()) {
+            handleReaderTaskStop()
+        }
         // A countdown that is used up is reloaded from the config's next_time; a running one is
         // kept.
         if (statusCtrl.duration <= 0) {
@@ -324,6 +374,7 @@
         // Long.MAX_VALUE makes the budget large enough that it does not run out through ticking;
         // otherwise the track's interval bounds the session.
         statusCtrl.startTime = if (onlyAllowedClient) Long.MAX_VALUE else statusCtrl.interval
+        countdownType = currentType
         countdownTimer = Timer()
         countdownTask = object : TimerTask() {
             override fun run() {
@@ -341,15 +392,20 @@
      * 离开阅读器，停止计数。并调用上报接口
      */
     fun handleReaderTaskStop(shouldReport: Boolean = true) {
-        LogUtils.debug(logTag, "handleReaderTaskStop residueTime=${statusCtrl.startTime}")
+        // The track that owns the timer is stopped, which need not be the current one; without a
+        // running timer the current track is used.
+        val stopType = countdownType ?: currentType
+        val stopState = statusOf(stopType)
+        LogUtils.debug(logTag, "handleReaderTaskStop residueTime=${stopState.startTime} stopType=$stopType currentType=$currentType")
         // The report runs before startTime and the timer are reset and reads the seconds in
         // endTime. Setting startTime to 0 lets handleReaderTaskStart create a new timer.
         if (shouldReport) {
-            reportUseTime {
-                requestTaskConfig()
-            }
-        }
-        statusCtrl.startTime = 0
+            reportTrackTime(stopType) {
+                requestTrackConfig(stopType)
+            }
+        }
+        stopState.startTime = 0
+        countdownType = null
         countdownTask?.cancel()
         countdownTimer?.cancel()
         countdownTimer?.purge()
@@ -364,10 +420,13 @@
         // While detached the timer keeps firing, but no seconds are counted.
         if (!isAttachedToWindow) return
         LogUtils.debug(logTag, "refreshTaskCountdown1 residueTime=${statusCtrl.startTime} currentStatus=${statusCtrl.source} currentType=$currentType")
-        if (statusCtrl.startTime <= 0) {
+        // A change of track ends the countdown just as a used-up budget does;
+        // handleReaderTaskStop then reports the track the countdown was started for.
+        if (isCountdownOnOtherTrack() || statusCtrl.startTime <= 0) {
             handleReaderTaskStop()
-            // handleReaderTaskStop has already started a report, which sets rewarded, so this
-            // second call returns early unless no report was started.
+            // If the countdown belonged to the current track, its report has already set rewarded
+            // and this second call returns early. After a change of track it sends whatever the
+            // current track still has pending.
             if (statusCtrl.startTime == 0L)
                 reportUseTime {
                     requestTaskConfig()
